The check meant to confirm that every frame of a shop is photographed only compares totals. It passes when no photos exist at all, and when one frame has two photos and another has none. It should fail whenever any assigned frame lacks a frame photo for the date.

Today isPhoto loads the shop's distinct frames and all of its frame photos for the date. Frame photos are ImageType 3 with a non-empty ImagePath. It sets the result to false only when both lists are non-empty and their sizes differ. Because it compares counts, the answer is wrong in two common situations. First, with 3 frames and no photos, the inner branch is never entered and the method returns true. Second, some frames can hold several photos, and getListPhoto and getPhotoV2 return lists for a single frame. So with frames 0 and 5 and two photos both taken on frame 5, the sizes match at 2 and 2, and the method again returns true while frame 0 has nothing. The comment above the method describes the count comparison, including the 0-photo case giving true. That means the comment has to be rewritten along with the logic.

I want the question asked per frame. Does each frame from the shop's frame list have at least one photo? I loop over the frames and run the existing photo query with FrameId added. I stop at the first frame with no match. I keep the rest of the filter as it is, so photos of any promotion still count, matching how the old query ignored PromotionId. I considered isPhoto3, which already checks one frame. But it also requires PromotionId to be null or 0, which would stop counting promotion photos, and that is a different rule. Comparing against a count of distinct FrameIds would also work, but it would wrongly accept photos on frames not assigned to the shop.

A shop with no frames still gives true, because the outer guard is unchanged. The frame ids come from a join on MasterList, so they are not null. Callers probably use this as a pre-upload or completion check, so some shops that passed before will now be flagged. That is the point of the change.

Tests should cover these cases:
- 3 frames and 0 photos gives false (it was true).
- Frames 0 and 5 with two photos on frame 5 gives false.
- One photo on each frame gives true.
- Extra photos on an already covered frame still give true.

@@ -338,10 +338,10 @@
     }
 
     /**
-     * Compares the number of the shop's frames with the number of its frame photos for the date,
-     * counting photos of any promotion. It returns false only when both lists are non-empty and
-     * their sizes differ. For example, 3 frames and 2 photos give false, while 3 frames and 0
-     * photos give true.
+     * Checks that every frame assigned to the shop has at least one frame photo (ImageType 3,
+     * non-empty path) for the date, counting photos of any promotion. It returns false as soon as
+     * one frame has none, and true when the shop has no frames. For example, 3 frames with photos
+     * on only 2 of them give false, and so do 3 frames and 0 photos.
      */
     public Boolean isPhoto(long ShopId, int auditDate) {
         Boolean isPhoto = true;
@@ -350,11 +350,13 @@
                 "JOIN PromotionStore AS sp ON sp.PromotionId = ps.PromotionId " +
                 "WHERE sp.ShopId='" + ShopId + "' and ps.ShopFormatId=(select sl.ShopFormatId from StoreList sl where sl.ShopId=" + ShopId + ")  ");
         if (lst != null && lst.size() > 0) {
-            List<AuditPhotoInfo> lstimage = rawQuery(AuditPhotoInfo.class,
-                    "SELECT * FROM AuditPhotos WHERE ImagePath IS NOT NULL AND ImagePath <> '' AND ShopId ='" + ShopId + "' AND AuditDate=" + auditDate + " AND ImageType=3");
-            if (lstimage != null && lstimage.size() > 0) {
-                if (lst.size() != lstimage.size())
+            for (MasterListInfo item : lst) {
+                List<AuditPhotoInfo> lstimage = rawQuery(AuditPhotoInfo.class,
+                        "SELECT * FROM AuditPhotos WHERE ImagePath IS NOT NULL AND ImagePath <> '' AND ShopId ='" + ShopId + "' AND AuditDate=" + auditDate + " AND ImageType=3 AND FrameId=" + item.Id);
+                if (lstimage == null || lstimage.size() == 0) {
                     isPhoto = false;
+                    break;
+                }
             }
         }
 
